The store's sticker category test follows only one move, from the first category to "Nature". It never goes back, so a mark stuck on "Nature", or a list that stays narrowed, goes unnoticed. The mark and the packs should be checked before the move, after it and after returning.

The test taps "Nature", waits until one pack is left, and then looks at two view ids: the chosen word must be `R.id.button` and the word of `R.string.sticker_hot` must be `R.id.title`. That proves the mark can leave the first category and stay away once the packs have come. It says nothing about how the bar stood before the tap, and nothing about the way back, which is the ordinary next move of someone browsing.

I extend this test and do not write a second one, because the store is already open here and already narrowed to one pack, which is exactly the state from which returning means something. The same pair of id checks is then needed three times with the roles swapped, so I put it in a small helper, `onlyMarked`, taking the chosen word and the others. Each assertion carries the word it is about, so a failure says which category is drawn wrongly.

Take a bar that moves its mark to "Nature" but ignores a tap on the first category. With the present lines, "Nature" is `R.id.button`, the first word is `R.id.title`, and the test passes. With the new lines the second tap leaves one pack in `vm.packageItems`, so the wait for three never succeeds. If the packs do return but the mark stays behind, the last `onlyMarked` fails on the first category's word, which is still `R.id.title`.

Waiting for the size is a sound signal in both directions, since the list holds one pack under "Nature" and three under the first category, so an old list cannot pass for the new one. I let the window settle with `AppRunner.idle()` before each look at the marks, as a tab may be redrawn after its packs arrive. The check before the first tap assumes that the store opens with the first category marked; that is probably so, but it has to be confirmed by running the test. Both existing checks on "Nature" keep their strength.

@@ -111,6 +111,14 @@
         return popup.getContentView();
     }
 
+    /** Of these sticker categories in the bar, the chosen one alone is drawn as the chosen one. */
+    private static void onlyMarked(View window, String chosen, String... others) {
+        assertEquals(chosen, R.id.button, AppRunner.find(window, chosen).getId());
+        for (String other : others) {
+            assertEquals(other, R.id.title, AppRunner.find(window, other).getId());
+        }
+    }
+
     /** The store's category tab of that place: stickers, tapes, brushes, backgrounds, word art. */
     private static String category(MainActivity activity, int index) {
         return activity.getResources().getStringArray(R.array.store_category)[index];
@@ -226,11 +234,17 @@
         StoreViewModel vm = ((StoreFragment) AppRunner.shown(activity)).initViewModel();
         View window = activity.getWindow().getDecorView();
         ServerLogin.await(() -> vm.packageItems.size() == 3 && AppRunner.shows(window, "Nature"));
+        String hot = activity.getString(R.string.sticker_hot);
+        AppRunner.idle();
+        onlyMarked(window, hot, "Nature"); // the store opens on its first category
         AppRunner.tap(window, "Nature");
         ServerLogin.await(() -> vm.packageItems.size() == 1); // only "Plants" is of "Nature"
         AppRunner.idle();
-        assertEquals(R.id.button, AppRunner.find(window, "Nature").getId()); // drawn as the chosen one
-        assertEquals(R.id.title, AppRunner.find(window, activity.getString(R.string.sticker_hot)).getId());
+        onlyMarked(window, "Nature", hot);
+        AppRunner.tap(window, hot); // the first category again: all its packs and the mark come back
+        ServerLogin.await(() -> vm.packageItems.size() == 3);
+        AppRunner.idle();
+        onlyMarked(window, hot, "Nature");
     }
 
     private static String name(ObservableField<HttpResourceEntity.GeneralItemEntity> entity) {
